A driver account loses part of its state when it is handed from one component to another. The typed status, which getDriverStatusTypes returns, comes out as null on the receiving side even when the sender had a value, while the plain text status arrives intact. An account built in code cannot be given a typed status at all, since there is only a getter. We want the typed status to survive the hand-over, with unset staying unset, and callers to be able to assign it. Everything else should arrive as it does today.

The driver model holds its status twice: once as the text field status, and once as driverStatusTypes, a Constants.DriverStatusTypes. The text goes into the parcel through dest.writeString(status), but the typed value never does. Writing finishes with authToken, and the Parcel constructor likewise finishes by reading authToken. The field is therefore left at its default of null in every Driver rebuilt from a parcel, and nothing tells the receiver that a value has been dropped.

This matters because a caller cannot tell a lost value from one that was never set. AppUtils tests getDriverStatusTypes() for null while it saves the account, so a driver that has been through a parcel skips that branch even if the sender knew the status. The second half of the gap is next to the getter: getDriverStatusTypes simply returns the field and has no setter beside it, although status can be assigned through setStatus. A Driver made with the empty constructor, as UserRating does, has no ordinary way to carry a typed status.

Take a driver whose typed status is AVAILABLE, whose text status is "AVAILABLE" and whose token is "abc". Under the present lines the copy on the other side gives "AVAILABLE" from getStatus and "abc" from getAuthToken, but null from getDriverStatusTypes. With the typed status written as well, the parcel ends with the strings "abc" and "AVAILABLE", and the copy returns the AVAILABLE constant. A driver with no typed status ends its parcel with "abc" and a null string, and the copy still returns null, which is the right answer there.

One tempting shortcut is to rebuild the typed value from the text status and leave the parcel alone. I decide against it, because nothing in these lines ties the two together: setStatus accepts any string and does not touch driverStatusTypes. Deriving one from the other would invent a typed status for a driver that never had one, and would give a wrong answer whenever they differ. For the same reason the new setter assigns only its own field and leaves the text as it is. I put that independence in a comment on the field, since two fields with such close names invite the assumption that they move together.

For the encoding I choose the constant's name over its ordinal. An ordinal would need a reserved number for the unset case, and its meaning would shift if someone inserted or reordered constants. A name avoids both, because writeString accepts null and readString gives it back. Names are also how this program already treats the type: HomeFragmentDriver compares getStatus() with Constants.DriverStatusTypes.AVAILABLE.name().

Reading the name back needs a small decision. The enum's valueOf would do for every name it knows, but it throws on anything else, including null, so the unset case would need separate handling anyway. A short loop over values() covers all of it: a matching name gives the constant, while null or an unfamiliar name falls through to null. An unfamiliar name should be very rare, as writer and reader are normally the same build, and leaving one field unset is milder than failing to rebuild the whole account. The cost is that such a name is dropped silently, and I accept that because callers such as AppUtils already allow for null.

Position matters as much as encoding, because a parcel has no field names and each read simply takes what comes next. I place the new string last on both sides, directly after authToken. All earlier reads then keep their place, so status, enableIAmHereBtn, driverNumber and authToken come out exactly as they do now. Putting it beside status would look tidier but would move the three values after it for no gain.

Callers will notice two things. The typed status is now present after a hand-over, so the null test in AppUtils will pass for drivers where it used to fail, and whatever that branch saves will be saved; that is the purpose of the change, though the branch body is worth a look before release. There is also a new public setter, which takes null as well so that a status can be cleared. No existing signature changes, and the empty constructor still leaves the typed status null. The comment at the top of the source describes how the nullable flags are encoded, so it should mention this encoding too.

A test should send a driver through a real parcel: set the typed status to AVAILABLE, write it, rewind the data position to 0 and rebuild it through CREATOR. It should check the constant, and also the text status and the cell phone, so that a slip in the order would show. A second case leaves the typed status unset and expects null. A third gives the two statuses different values, for example the text "BUSY" with the constant AVAILABLE, and expects each to come back unchanged.

An unknown name is harder to reach, because the setter only takes real constants. A test would have to fill a parcel by hand in the written order and end it with a made-up name, then expect a rebuilt driver whose typed status is null. It is a modest amount of work and worth having, since that fallback is the one behaviour a later switch to valueOf would break unnoticed. All of these need a working Parcel, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Because a Parcel carries no field names, adding, removing or reordering a field means
  * changing both methods the same way. The nullable Boolean flags use a three-value byte so that
- * null, true and false each survive the round trip. Gson fills the phone field from the JSON key
+ * null, true and false each survive the round trip. The typed status travels as the name of its
+ * constant, or as a null string when it is unset. Gson fills the phone field from the JSON key
  * named in its annotation.
  */
 package com.brinetec.driver.account.model;
@@ -61,6 +62,10 @@
 
     private Boolean personalInfoVerified;
 
+    /**
+     * The typed status. It is independent of the text in status: setting or parceling one never
+     * changes the other, and null means that no typed status is known.
+     */
     private Constants.DriverStatusTypes driverStatusTypes;
 
     private String status;
@@ -115,6 +120,8 @@
         enableIAmHereBtn = in.readString();
         driverNumber = in.readInt();
         authToken = in.readString();
+        // The typed status comes last and is stored by name; a null name leaves it unset.
+        driverStatusTypes = statusTypeFromName(in.readString());
     }
 
     /**
@@ -210,6 +217,14 @@
 
     public Constants.DriverStatusTypes getDriverStatusTypes() {
         return driverStatusTypes;
+    }
+
+    /**
+     * Sets only the typed status and leaves the text returned by getStatus as it is; null clears
+     * the typed status.
+     */
+    public void setDriverStatusTypes(Constants.DriverStatusTypes driverStatusTypes) {
+        this.driverStatusTypes = driverStatusTypes;
     }
 
     public String getStatus() {
@@ -279,5 +294,22 @@
         dest.writeString(enableIAmHereBtn);
         dest.writeInt(driverNumber);
         dest.writeString(authToken);
+        // The constant is written by name rather than by ordinal, so its meaning does not depend
+        // on the order in which the constants are declared; an unset one becomes a null string.
+        dest.writeString(driverStatusTypes == null ? null : driverStatusTypes.name());
+    }
+
+    /**
+     * Turns a name read from a parcel back into its constant. A null name, which stands for an
+     * unset status, gives null, and so does a name that matches no constant; the rest of the
+     * account can then still be rebuilt.
+     */
+    private static Constants.DriverStatusTypes statusTypeFromName(String name) {
+        for (Constants.DriverStatusTypes type : Constants.DriverStatusTypes.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
